The results layout has numbered views (two cards, two lists and five message views), but they can only be reached through their separate field names. Any code that works through them by number, such as filling messages one after another or treating both lists alike, has to write its own switch over the names and keep it in the right order. The binding should offer these views by position, counting from zero in the order their names give. It should fail clearly when a position is out of range, and nothing about the existing fields should change.

The class holds one public final field per view. The constructor stores each view it receives and then makes three aliases: container for root, anchor for firstCard and adView for rootLayout. Among the views, three groups are numbered in their names. firstCard and secondCard form one, firstList and secondList another, and firstMessageView through fifthMessageView the third. Names are the only way in. A caller that wants "message number i" has no choice but to branch over five field names. It has to get the order right by hand, and it has to keep that order right if the layout ever changes.

The order of the constructor's parameters makes this easier to get wrong than it looks. They follow the layout, not the numbering: firstMessageView comes before clearButton, which comes before secondMessageView, thirdMessageView, scoreText, titleText, and only then fourthMessageView and fifthMessageView. So anyone who builds a list of the message views from the signature gets a mixed-up order. The binding is the one place that knows all of these views, so it is the natural place to state their order once.

I want positional access for all three groups, each counted from 0. getCard(0) returns firstCard and getCard(1) returns secondCard. getList(0) and getList(1) map to firstList and secondList the same way. getMessageView(0) through getMessageView(4) map to firstMessageView through fifthMessageView. Public constants give the size of each group, CARD_COUNT = 2, LIST_COUNT = 2 and MESSAGE_VIEW_COUNT = 5, so loops can be written without magic numbers. These names are what callers will use, so they need to be plain.

The backing storage is three private final arrays, filled once in the constructor next to the alias assignments. I considered exposing the arrays themselves, or returning them from a getter. A public array would let any caller overwrite an entry. After that, getMessageView(2) could disagree with thirdMessageView, which breaks the class's promise that its view references never change after construction. Returning a copy on every call would be safe but wasteful for a binding that is read often. An index accessor keeps the arrays sealed and costs nothing. The arrays are built in numeric order, not in parameter order, and I put a short comment at the spot where they are built so nobody "tidies" them into signature order later.

For indices out of range I want a clear failure rather than the bare array exception. A small private static helper checks that the index is at least 0 and below the count. If it is not, the helper throws IndexOutOfBoundsException with a message naming the group and the valid range. I write this check by hand instead of calling a library index check, because the newer standard helpers are not available on every Android API level this code may run on. The helper returns the index, so each accessor stays a single line.

Two examples show the difference. Today, to set the text of the third message the caller must write something like a switch case for 2 that picks thirdMessageView. With the accessors, getMessageView(2) returns that same thirdMessageView object. getMessageView(5) currently has nothing to call. With the new lines it throws IndexOutOfBoundsException with the message "message view index 5 is outside 0 to 4". Likewise getCard(-1) throws with "card index -1 is outside 0 to 1".

The entries are the very objects passed in, so identity holds across the old and new ways in. getCard(0) is firstCard, and through the existing alias it is also anchor. If a layout variant ever passes null for one of these views, the accessor returns null as well, exactly like the field does. I document that rather than adding a null check that would change nothing useful.

Nothing else in the class moves. The existing public fields keep their names, types and values. The constructor signature is unchanged, so ResultItemBinding, the one subclass I know of, still compiles and still passes its views in the same order. The observed-field count of 4 given to super is untouched, and so is the viewModel field and its comment. The fields are final and assigned on every constructor path, so the compiler's definite-assignment rules are satisfied.

I also extend the class header comment. It already explains the aliases, and a reader should learn there that the numbered views can be reached by position and that counting starts at 0. No other comment is made false by this: the alias comment and the viewModel comment remain accurate.

A test should build a binding with distinct mock views and check three things. Each accessor returns the field of the matching number for every valid index, including getMessageView(1) returning secondMessageView despite its place after clearButton in the parameters. The counts equal 2, 2 and 5. Indices -1 and the count itself throw IndexOutOfBoundsException for each group. A further check that getCard(0) is the same object as anchor pins down that the positional view and the alias never drift apart.

@@ -3,7 +3,9 @@
  * subclass such as ResultItemBinding to fill and bind. The constructor takes each view already
  * found and stores it in a final field, so the fields never change after construction. Three more
  * fields, container, anchor and adView, are not new views but second names for root, firstCard and
- * rootLayout.
+ * rootLayout. The numbered views (the two cards, the two lists and the five message views) can also
+ * be reached by position, counting from 0 in the order their names give, through getCard, getList
+ * and getMessageView.
  */
 package app.ui.binding;
 
@@ -20,6 +22,13 @@
 import app.minigame.WordGameViewModel;
 
 public abstract class ResultBinding extends ViewDataBinding {
+
+   /** Number of cards reachable through getCard: firstCard, then secondCard. */
+   public static final int CARD_COUNT = 2;
+   /** Number of lists reachable through getList: firstList, then secondList. */
+   public static final int LIST_COUNT = 2;
+   /** Number of message views reachable through getMessageView: firstMessageView to fifthMessageView. */
+   public static final int MESSAGE_VIEW_COUNT = 5;
 
    public final ImageView closeButton;
    public final CardView firstCard;
@@ -46,6 +55,12 @@
    public final View anchor;
    /** The banner's container (id adView), which the letter game's LetterGameSetup fills. */
    public final ConstraintLayout adView;
+
+   // The numbered views again, in the order their names give, for access by position. The arrays
+   // stay private so no caller can replace an entry; the constructor fills them once.
+   private final CardView[] cards;
+   private final RecyclerView[] lists;
+   private final TextView[] messageViews;
 
 
    /**
@@ -90,6 +105,49 @@
       this.container = root;
       this.anchor = firstCard;
       this.adView = rootLayout;
+      // Filled in numeric order, not in the order of the parameters, which follow the layout
+      // (firstMessageView comes before clearButton and secondMessageView there).
+      this.cards = new CardView[] { firstCard, secondCard };
+      this.lists = new RecyclerView[] { firstList, secondList };
+      this.messageViews = new TextView[] { firstMessageView, secondMessageView, thirdMessageView,
+            fourthMessageView, fifthMessageView };
+   }
+
+   /**
+    * Returns the card at the given position: 0 for firstCard, 1 for secondCard. The result is the
+    * same object as the field, and null if the constructor received null for it.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below CARD_COUNT
+    */
+   public CardView getCard(int index) {
+      return cards[checkIndex(index, CARD_COUNT, "card")];
+   }
+
+   /**
+    * Returns the list at the given position: 0 for firstList, 1 for secondList.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below LIST_COUNT
+    */
+   public RecyclerView getList(int index) {
+      return lists[checkIndex(index, LIST_COUNT, "list")];
+   }
+
+   /**
+    * Returns the message view at the given position: 0 for firstMessageView up to 4 for
+    * fifthMessageView.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below MESSAGE_VIEW_COUNT
+    */
+   public TextView getMessageView(int index) {
+      return messageViews[checkIndex(index, MESSAGE_VIEW_COUNT, "message view")];
+   }
+
+   private static int checkIndex(int index, int count, String kind) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException(
+               kind + " index " + index + " is outside 0 to " + (count - 1));
+      }
+      return index;
    }
 
 
